A dialog from CustomVerticalScrollDialog reads its Builder when the view is created, so changing the Builder afterwards does not change what is on screen. A caller that wants to replace the message, swap the body, recolour the confirm button or lock cancelling has to dismiss and show again.

Let code holding the dialog, including code that calls the Builder's show(), change any Builder setting while the dialog is open. Clearing a setting should bring back the layout's own look, and a custom body that has not changed should keep its state. Existing callers must see the same dialog as today.

The Builder is mutable and the fragment keeps a reference to it, so it looks as if a caller could change a value later and see the result. That does not happen for most settings. onViewCreated copies the title, body, text size, padding, button labels and colour into the views once, and the cancel flags are applied only from onStart. Apart from onStart, which reads the cancel flags again if the dialog is stopped and restarted, nothing in the class reads those values again while the dialog stays open, so the only dependable way to show something new from the Builder is to dismiss and start over.

The tempting solution is to run the existing binding code a second time, but it is written for a freshly inflated layout and only ever moves away from it. Take a dialog with a title, content 0 and an empty contentSequence. The present lines set layoutContent.isVisible to false and the title's bottomMargin to 0. If contentSequence becomes "Done" and the same lines run again, the text branch fills tvContent but never makes layoutContent visible and never restores the margin, so the user still sees no message.

The custom body has the same problem in a worse form. Both custom branches call removeAllViews on layoutContent, which discards the children that came with the layout. Going from a custom body back to text would then write into tvContent after it has probably left the window, because the comment about contentSize says that a custom body view hides it. Going from one custom body to another works, but only by throwing the old one away every time.

So the real need is to make binding reversible. For each layout property that a Builder value can replace, I keep the layout's own value at the moment it is first replaced, and I put it back when the Builder value returns to its unset state. That covers the title's bottom margin and padding, the body children, the content text size and the confirm button's text colours. These live in a small LayoutState object, where null means that the layout's own value is still in place.

I save at the moment of replacement instead of copying everything up front. On the first pass nothing is stored, so the branches that restore have nothing to do, and a dialog that leaves contentSize, btnSureColor and the paddings unset has none of those properties written. This also means that a text size which a caller sets directly on contentTextView from onViewCreatedListener survives a later update, as long as contentSize stays 0.

The entry point is a method named update on the dialog that takes a block with the Builder as receiver, which matches how showCustomVerticalScrollDialog already configures it. It runs the block, and if the view exists it binds the Builder again and reapplies the cancel flags. If view is still null, only the Builder changes, and onViewCreated picks up the new values later. That case matters because show() adds the fragment through a transaction, so a caller can easily hold the dialog before its view exists.

An alternative would be a setter on every Builder property that pushes its value into the views. I do not want that, because the body is chosen from four properties together and the title from two. A block that clears contentViewRes and sets contentSequence would pass through a half-finished state between the two assignments. Applying the Builder once after the block avoids that and keeps the Builder a plain holder of values.

Body handling needs one more rule. Callers will often change only a label while a custom body is showing, and inflating contentViewRes again on each update would lose typed text or scroll position in that body. I therefore remember which source is showing, either the layout id or the View, and leave layoutContent alone when the source is equal. When no custom source is set, the saved children go back in their old order, and their layout parameters stay with them.

The priority rules between sources stay as they are, and a caller who updates has to respect them. A layout resource still beats a view, a view beats text, and contentSequence still replaces the content resource. Moving from a custom layout to text therefore means setting contentViewRes to 0 in the same block. The old body view is released at that point, and selecting the same layout id again later inflates a new one.

Text size deserves care because the getter and the setter use different units. tvContent.textSize reads pixels, while assigning it goes through the sp-based setter that the comment mentions. Suppose the layout gives 42 pixels on a screen whose scaled density is 3, and an update sets contentSize to 20f. The view goes to 60 pixels and 42f is saved. When contentSize returns to 0f, assigning 42f would give 126 pixels, so the restore passes the saved number with TypedValue.COMPLEX_UNIT_PX and gets 42 again.

Padding keeps its existing condition: both values must be positive, and applying them sets left and right to 0. With paddingTop at 12 and paddingBottom at 0 the first bind still leaves the title alone. If an earlier bind had applied 12 and 8, setting paddingBottom to 0 in an update now brings back all four of the layout's own values. The comment there says that the title's padding is left untouched, which is no longer the whole truth, so it has to describe the layout's padding instead.

The first display has to stay the same for existing callers. The binding order remains title, body, text size, padding and buttons, and onViewCreatedListener still runs once after all of them; it does not run on an update. The one new write on the first pass is setting the title and the body container visible when they have content. The layout almost certainly has both visible already, since nothing in the current binding turns them on, but that is worth checking against the layout file.

Reaching the dialog also matters. The listeners already receive it, as sureListener does with invoke(this), but show() declares only DialogFragment as its result. I narrow that to CustomVerticalScrollDialog. showCustomVerticalScrollDialog declares DialogFragment as its own result, so it still compiles, and ScrollDialogConfigAction only receives a Builder. There is a cost to document as well: an update overwrites text, visibility and click listeners that a caller has set directly on the dialog's own views.

A test should pin down the round trips more than the forward steps. It should go from no body to text and check that the container is visible and the title margin is back, and go from a custom view to text and check that tvContent is attached. It should change only btnSureText while contentViewRes stays the same and check that the same body instance remains. It should also set and clear contentSize, btnSureColor and both paddings, change isCancelable on an open dialog, and call update before the view exists.

@@ -3,15 +3,20 @@
  * caller fills in and then calls show() on. show() stores the Builder on a new fragment before
  * adding it with a commit that tolerates state loss. onViewCreated reads the Builder to fill the
  * title, pick one body source and wire the buttons, and onStart then sizes the window and applies
- * the cancel flags. Listeners receive the dialog itself, and the dismiss listener runs on every
+ * the cancel flags. update() changes the Builder of an open dialog and applies it again, putting
+ * back the layout's own look for every value that is unset. Listeners receive the dialog itself,
+ * and the dismiss listener runs on every
  * dismissal, whether from a button or not.
  */
 package com.fenvidor.matchat.dialog
 
 import android.annotation.SuppressLint
 import android.content.DialogInterface
+import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -19,7 +24,9 @@
 import android.view.ViewGroup.MarginLayoutParams
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.children
 import androidx.core.view.isVisible
+import androidx.core.view.marginBottom
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.fenvidor.matchat.R
@@ -30,6 +37,19 @@
 class CustomVerticalScrollDialog : DialogFragment() {
     lateinit var binding: DialogCustomVerticalScrollBinding
     lateinit var builder: Builder
+    private var layoutState = LayoutState()
+
+    // What the Builder has replaced in the inflated layout. Each value is null while the layout's
+    // own one is in place, so that an update can put it back.
+    private class LayoutState {
+        var titleBottomMargin: Int? = null
+        var titlePadding: Rect? = null
+        var body: List<View>? = null
+        // The layout resource id or the view that is shown instead of body.
+        var bodySource: Any? = null
+        var contentTextSize: Float? = null
+        var sureTextColors: ColorStateList? = null
+    }
 
     val contentTextView by lazy {
         binding.tvContent
@@ -63,36 +83,75 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        layoutState = LayoutState()
+        applyBuilder()
+        builder.onViewCreatedListener?.invoke(this@CustomVerticalScrollDialog)
+    }
+
+    /**
+     * Changes the Builder and applies it to the open dialog. Before the view exists only the
+     * Builder changes, and onViewCreated applies it later. Text, visibility and click listeners
+     * set directly on the dialog's own views are overwritten. Call it on the main thread.
+     */
+    fun update(block: Builder.() -> Unit) {
+        builder.block()
+        if (view == null) return
+        applyBuilder()
+        applyCancelFlags()
+    }
+
+    private fun applyBuilder() {
+        bindTitle()
+        bindBody()
+        bindTitlePadding()
+        bindButtons()
+    }
+
+    private fun bindTitle() {
         // A title resource id wins over titleSequence, and the title is hidden only when both are
         // unset.
         if (builder.title == 0 && TextUtils.isEmpty(builder.titleSequence)) {
             binding.tvTitle.isVisible = false
         } else {
+            binding.tvTitle.isVisible = true
             if (builder.title != 0) {
                 binding.tvTitle.setText(builder.title)
             } else {
                 binding.tvTitle.text = builder.titleSequence
             }
         }
-
+    }
+
+    private fun bindBody() {
+        val contentView = builder.contentView
+        val hasText = builder.content != 0 || !TextUtils.isEmpty(builder.contentSequence)
         // Only one body source is used, in this order: layout resource, then view, then text;
         // setting both contentViewRes and contentView shows only the inflated layout.
         if (builder.contentViewRes != 0) {
-            binding.layoutContent.removeAllViews()
-            val contentView =
+            replaceBody(builder.contentViewRes) {
                 LayoutInflater.from(context)
-                    .inflate(builder.contentViewRes, view as ViewGroup, false)
-            binding.layoutContent.addView(contentView)
-        } else if (builder.contentView != null) {
-            binding.layoutContent.removeAllViews()
-            binding.layoutContent.addView(builder.contentView)
-        } else if (builder.content == 0 && TextUtils.isEmpty(builder.contentSequence)) {
-            binding.layoutContent.isVisible = false
-            // With no body at all, the title's bottom margin is cleared so no empty gap is left
-            // above the buttons.
-            binding.tvTitle.layoutParams = (binding.tvTitle.layoutParams as MarginLayoutParams)
-                .apply { bottomMargin = 0 }
-        } else {
+                    .inflate(builder.contentViewRes, requireView() as ViewGroup, false)
+            }
+        } else if (contentView != null) {
+            replaceBody(contentView) { contentView }
+        } else {
+            restoreBody()
+        }
+
+        val hasBody = hasText || layoutState.bodySource != null
+        binding.layoutContent.isVisible = hasBody
+        // With no body at all, the title's bottom margin is cleared so no empty gap is left
+        // above the buttons.
+        if (hasBody) {
+            layoutState.titleBottomMargin?.let { setTitleBottomMargin(it) }
+            layoutState.titleBottomMargin = null
+        } else {
+            layoutState.titleBottomMargin =
+                layoutState.titleBottomMargin ?: binding.tvTitle.marginBottom
+            setTitleBottomMargin(0)
+        }
+
+        if (hasText && layoutState.bodySource == null) {
             if (builder.content != 0) {
                 binding.tvContent.setText(builder.content)
             }
@@ -108,20 +167,63 @@
         // Zero means keep the layout's size; any other value goes through TextView's sp-based
         // setter, even when a custom body view hides tvContent.
         if (builder.contentSize != 0f) {
+            layoutState.contentTextSize = layoutState.contentTextSize ?: binding.tvContent.textSize
             binding.tvContent.textSize = builder.contentSize
-        }
-
-        // Both paddings must be positive; setting only one leaves the title's padding untouched,
+        } else {
+            // The saved size was read in pixels, so it must not go through the sp-based setter.
+            layoutState.contentTextSize?.let {
+                binding.tvContent.setTextSize(TypedValue.COMPLEX_UNIT_PX, it)
+            }
+            layoutState.contentTextSize = null
+        }
+    }
+
+    private fun replaceBody(source: Any, createView: () -> View) {
+        // An unchanged source keeps its view, so the state inside it survives an update.
+        if (layoutState.bodySource == source) return
+        val contentView = createView()
+        layoutState.body = layoutState.body ?: binding.layoutContent.children.toList()
+        binding.layoutContent.removeAllViews()
+        binding.layoutContent.addView(contentView)
+        layoutState.bodySource = source
+    }
+
+    private fun restoreBody() {
+        layoutState.body?.let { views ->
+            binding.layoutContent.removeAllViews()
+            views.forEach { binding.layoutContent.addView(it) }
+        }
+        layoutState.body = null
+        layoutState.bodySource = null
+    }
+
+    private fun setTitleBottomMargin(margin: Int) {
+        binding.tvTitle.layoutParams = (binding.tvTitle.layoutParams as MarginLayoutParams)
+            .apply { bottomMargin = margin }
+    }
+
+    private fun bindTitlePadding() {
+        // Both paddings must be positive; setting only one keeps the layout's own title padding,
         // and when applied the left and right padding become 0.
         if (builder.paddingTop > 0 && builder.paddingBottom > 0) {
+            layoutState.titlePadding = layoutState.titlePadding ?: binding.tvTitle.run {
+                Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+            }
             binding.tvTitle.setPadding(
                 0,
                 builder.paddingTop,
                 0,
                 builder.paddingBottom
             )
-        }
-
+        } else {
+            layoutState.titlePadding?.let {
+                binding.tvTitle.setPadding(it.left, it.top, it.right, it.bottom)
+            }
+            layoutState.titlePadding = null
+        }
+    }
+
+    private fun bindButtons() {
         binding.tvCancel.isVisible = builder.isCancelBtnShow
         binding.tvCancel.setText(builder.btnCancelText)
         // Dismissal happens before the listener runs, so the listener gets a dialog that is
@@ -143,14 +245,17 @@
         }
         // btnSureColor holds a color resource id that is resolved here, not a raw color value.
         if (builder.btnSureColor != 0) {
+            layoutState.sureTextColors = layoutState.sureTextColors ?: binding.tvSure.textColors
             binding.tvSure.setTextColor(
                 ContextCompat.getColor(
                     requireActivity(),
                     builder.btnSureColor
                 )
             )
-        }
-        builder.onViewCreatedListener?.invoke(this@CustomVerticalScrollDialog)
+        } else {
+            layoutState.sureTextColors?.let { binding.tvSure.setTextColor(it) }
+            layoutState.sureTextColors = null
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -169,6 +274,10 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             it.attributes = lp
         }
+        applyCancelFlags()
+    }
+
+    private fun applyCancelFlags() {
         dialog?.let {
             it.setCancelable(builder.isCancelable)
             it.setCanceledOnTouchOutside(builder.isCanceledOnTouchOutside)
@@ -211,7 +320,7 @@
          * The dialog is returned even when the activity is not valid, in which case it is never
          * added and never shown.
          */
-        fun show(): DialogFragment {
+        fun show(): CustomVerticalScrollDialog {
             return CustomVerticalScrollDialog().apply {
                 this.builder = this@Builder
             }.also {
